The image adapter declares its rows as generic view holders even though it only ever creates one holder type. Every bind therefore has to downcast, and the comment defending the cast exists only to explain that. The adapter should be typed to its real holder so binding needs no cast.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder always returns a new MPDNightmareParenthesizeHolder. Even so, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it back to MPDNightmareParenthesizeHolder before it can call xinghao_yanlan_taiken_liyi_yingchu. A comment sits next to the cast to explain why it is safe: there is one view type and one holder class. The adapter already knows the holder type, so the cast and its comment are bookkeeping the type system could do.

The fix is to give the adapter its real holder type as the generic argument. onCreateViewHolder then declares MPDNightmareParenthesizeHolder as its return type. onBindViewHolder takes that type directly and calls the bind method on the parameter, with no cast and no local variable. I prefer this to keeping the cast and adding an instanceof check. A check would guard against a case the adapter can never produce, since it has no getItemViewType override and only one inflation path. Letting the compiler enforce the pairing is simpler and removes a runtime failure point.

Callers should not notice any difference. The class is still a RecyclerView.Adapter, so it can still be handed to a RecyclerView. The only source that could break is code that stores this adapter in a variable typed with the RecyclerView.ViewHolder argument, calls onBindViewHolder with a differently typed holder, or subclasses it and overrides these methods with RecyclerView.ViewHolder. I know of no such uses. The import of RecyclerView stays because the superclass is still RecyclerView.Adapter. The comment about the cast goes away and a short note replaces it that still holds true.

Behaviour is unchanged. Take three image strings after juemie_xianzhi_xiashang_jishe_shuji_nende(list, 2) and a bind at position 1. Today the holder is cast and then called with (1, list, 2, listener). After the change the same holder object is called with the same (1, list, 2, listener). A test that binds a created holder and checks that its bind method receives the position, list, type and listener would pin this down.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MPDStammerMicroevolutionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MPDStammerMicroevolutionAdapter extends RecyclerView.Adapter<MPDNightmareParenthesizeHolder> {
     /**
      * Type 1 applies if rows bind before the setter runs. The setter always replaces both values,
      * so the list and the type passed together stay in step.
@@ -46,17 +46,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MPDNightmareParenthesizeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mpd_drawdown_immigrate_dynamicimadapter, parent, false);
         return new MPDNightmareParenthesizeHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because only this holder type is created and there is a single view type.
-        MPDNightmareParenthesizeHolder viewHolder = (MPDNightmareParenthesizeHolder) holder;
-
-        viewHolder.xinghao_yanlan_taiken_liyi_yingchu(position, imgs, type, listener);
+    public void onBindViewHolder(MPDNightmareParenthesizeHolder holder, int position) {
+        // The adapter is typed to its only holder class, so no cast is needed here.
+        holder.xinghao_yanlan_taiken_liyi_yingchu(position, imgs, type, listener);
     }
 
     @Override
